The first-aid search results list only the plain entry names. When a query returns many entries, users cannot quickly see where their keyword occurs in each name, which makes long result lists hard to scan. The keyword should be visibly marked in colour wherever it appears in a listed name, matching regardless of letter case. The marking should reflect the keyword the shown results were actually queried with, and should not disappear when the screen resumes without a new search. The host screen should also be able to choose the marking colour.

Today every row is bound in the adapter's `convert` with `holder.setText(R.id.tv_show_title, rowsEntity.getName())`. That sets a plain string, so the row carries no trace of what was searched. The fragment only runs a vague keyword query through `ExternalDBQueryUtils.query_GlobalVagueAid(keyWord)`. Probably every row therefore contains the keyword somewhere, but the user has to find it by eye.

To mark the match I need the keyword at bind time. The obvious candidate is `search_word`, but it is the wrong one. In `onResume` the fragment assigns `search_word = s.getSearchContent()` before it checks the length. It then only calls `initData` when the keyword is non-empty. When the activity resumes with an empty search box, `search_word` becomes "" while the list still holds the previous results. If `convert` read `search_word`, rows rebound on scroll after that resume would lose their marking, even though they still came from the old keyword. So I keep a separate field, `highlight_word`. Only `initData` sets it, at the moment the list is replaced, so the marking always matches the query that produced the rows.

In `initData` I set `highlight_word` after `addAll` and before `notifyDataSetChanged`, so the redraw already sees the new keyword. I trim it for marking only; the query still receives `keyWord` unchanged. A keyword with stray spaces, such as " burn", then marks "burn" inside the names. That is the part the user cares about, and it is also always present wherever " burn" matched. A null keyword becomes "", so nothing is marked. Whether the query itself tolerates null is untouched by this.

The marking is built by a new private helper that returns a `CharSequence`. It wraps the name in a `SpannableString`. It then walks through the name and calls `String.regionMatches(true, start, keyWord, 0, keyLength)` at each position. On a match it adds a `ForegroundColorSpan` over that range and jumps past it. Otherwise it advances by one. I use `regionMatches` with ignoreCase rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name. `regionMatches` compares in place, so the span offsets are always offsets into the real name.

Matches do not overlap, because the loop resumes after a match. Overlapping spans of the same colour would look identical anyway, and skipping keeps the loop linear in practice. The loop condition `start + keyLength <= name.length()` stops before any comparison could run past the end. A keyword longer than the name therefore simply produces no match.

If the name is null or the keyword is empty, the helper returns the name unchanged. With a null name, the `TextView` then receives null, as it does today through `holder.setText`. With an empty keyword, there is nothing to mark; without that guard, a zero-length region would match at position 0 and the loop would never advance. If nothing matches, the helper also returns the plain name rather than an empty spannable, so unmatched rows look exactly as before.

In `convert` I replace the `holder.setText` call. I fetch the `TextView` with `holder.getView(R.id.tv_show_title)` and call `setText` with the helper's result. The helper of the recyclerview adapter library takes a `String`, which would throw the spans away, so I need the view itself. `TextView` is already imported. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes.

For the colour option I add a private constant default, parsed once with `Color.parseColor`, and an instance field that starts from it. A public setter lets the host choose another colour. It calls `commonAdapter.notifyDataSetChanged()` so rows already on screen pick up the change. It checks for a null adapter because the host might call it before `onCreateView` has run `initView`. I considered a colour resource instead. That would mean editing resources outside this class, and a setter gives the host the same control. `SearchActivity` builds the fragment with the no-argument constructor and never calls such a setter today, so existing behaviour there is the default colour.

Two examples. Suppose an entry named "Burn treatment" and the keyword "burn". Today the row shows "Burn treatment" as plain text. With the change it shows the same text, with characters 0 to 4 ("Burn") coloured, because the case-insensitive comparison matches "Burn" against "burn". Now take a name "aaaa" with keyword "aa". Today it is plain. Afterwards there are spans over 0–2 and 2–4, and the whole name is coloured in two non-overlapping pieces.

Nothing else changes. The query, the empty-result tip, the visibility switching, the load-more handling and the click handler are untouched. The click handler still reads `getName()` from `dataEntityList` for the title extra, so the next screen receives the plain name and no spannable. An event with an empty keyword still runs the query exactly as before; it just leaves `highlight_word` as "", so those rows show unmarked. I also update the `initData` doc comment to say it records the keyword, and the row comment in `convert` to say the name is now marked.

A test in the dictionary test class could reach the results `RecyclerView` as it already does. After a search whose keyword occurs in a known entry name, it should assert that the row title's text is a `Spanned` carrying one `ForegroundColorSpan` over exactly the keyword's range. It should also check a search with different letter case, and that a row whose name does not contain the trimmed keyword has no spans. A further check worth pinning down is that resuming with an empty search box keeps the spans on the existing rows.

@@ -8,10 +8,14 @@
 package com.alveren.ugc.ui.dictionary.search;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,16 @@
     private View first_head_view;
     private TextView tv_first_title_name;
     private TextView tv_first_title_count;
+    /**
+     * Colour used to mark the searched keyword inside each listed name unless the host sets another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF5A5A");
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * The keyword the current rows were queried with. It is kept apart from search_word, which
+     * onResume overwrites even when it runs no query.
+     */
+    private String highlight_word = "";
 
     @Nullable
     @Override
@@ -97,8 +111,10 @@
                 (getActivity(), R.layout.rv_search_disease_medication_item, dataEntityList) {
             @Override
             protected void convert(ViewHolder holder, First_Aid_bean rowsEntity, int position) {
-                // Only the name is bound into the shared row layout.
-                holder.setText(R.id.tv_show_title, rowsEntity.getName());
+                // Only the name is bound into the shared row layout, with the keyword of the
+                // current results marked in it.
+                TextView tv_show_title = holder.getView(R.id.tv_show_title);
+                tv_show_title.setText(highlightKeyword(rowsEntity.getName(), highlight_word));
             }
 
             @Override
@@ -132,13 +148,16 @@
     }
 
     /**
-     * Runs the database query on the calling thread and swaps its results into the list. It shows
-     * the tip view in place of the list when nothing matched.
+     * Runs the database query on the calling thread and swaps its results into the list. It records
+     * the trimmed keyword for marking the rows, and shows the tip view in place of the list when
+     * nothing matched.
      */
     private void initData(String keyWord) {
 
         dataEntityList.clear();
         dataEntityList.addAll(ExternalDBQueryUtils.query_GlobalVagueAid(keyWord));
+        // Set before the redraw so the new rows are marked with the keyword they came from.
+        highlight_word = keyWord == null ? "" : keyWord.trim();
         commonAdapter.notifyDataSetChanged();
         // A size below 1 means the query returned no rows.
         if (dataEntityList.size() < 1) {
@@ -154,6 +173,43 @@
         rv_search.setHasLoadMore(false);
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, compared without regard to
+     * case. A null name stays null, and an empty keyword or one with no match gives the name
+     * unmarked.
+     */
+    private CharSequence highlightKeyword(String name, String keyWord) {
+        if (name == null || keyWord == null || keyWord.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = keyWord.length();
+        int start = 0;
+        boolean matched = false;
+        // regionMatches compares in place, so the offsets always refer to the original name.
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, keyWord, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
+    /**
+     * Sets the colour that marks the keyword in listed names and redraws the rows already shown.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
